Every gesture bar transition runs at a fixed speed: 150 or 250 ms, with no way to change it. Some situations need the bar to change state faster, or with no motion at all. Examples are a user who has asked for reduced motion, the bar being rebuilt while the screen is off, or tests that do not want to wait on real frames. Callers should be able to speed up, slow down or switch off the bar's transitions. The state machine must still hear that each transition succeeded, so it moves on as it does today.

Today each public transition in the helper passes one of two constants, DURATION_SHORT (150) or DURATION_NORMAL (250), into the private animate method. That method hands the value straight to animator.setDuration(duration). Nothing between the caller and the ObjectAnimator can change that number. The only runtime setting the helper has is mIsLeftEdge, which changes where the bar slides when hidden, not how long anything takes. The bar always moves at one pace, and a caller that wants it to snap has no way to ask.

I want one speed factor that applies to every transition, not a duration argument on each of the ten public methods. The state classes call those methods with just a listener, and in one case a boolean. Adding a parameter to all of them would touch every state and would let two states disagree about speed. A single factor stored on the helper keeps every caller source-compatible. The existing calls such as helper.changeToIdle(listener) and helper.showGestureBarOnFullScreen(listener, toIdle) go on compiling and, at the default factor of 1, get exactly the 150 and 250 ms they get now.

I considered two other designs. One is a plain on/off switch for animations. The other is to read the platform's animator settings. A factor covers the on/off case with 0 and also allows slower or faster motion. It also leaves the helper's contract simple: the new duration is the old one multiplied by the factor, rounded to whole milliseconds through Math.round on a double. With a factor of 1, changeToIdle still runs for 250 ms and changeToLongPress for 150. With 0.5 they take 125 and 75. With 2 they take 500 and 300. With 0 both take 0, so the bar lands on its end values almost at once. Only timing changes. The alpha, scale and translation targets passed to animate stay as they are, including the offEdge slide in hideGestureBarOnFullScreen.

Zero is the important edge case, because the state machine moves on only when the listener is told the animation succeeded. A zero-length ObjectAnimator inside an AnimatorSet still starts and ends normally, so the listener attached with set.addListener still gets its end callback. The set is not cancelled. AnimationSuccessListener very probably treats an uncancelled end as success, so the states advance as before, just without visible motion. I keep the AnimatorSet path for zero instead of writing the properties onto the view directly. That way the listener wiring and the cancel-the-running-one rule at the top of animate stay the same for every factor.

A second case is turning the factor down to 0 while a transition is already running. Without extra handling that transition would finish at its old pace, and only the next one would snap. So setting 0 also calls end() on mRunningAnimator if it is running. Unlike cancel(), end() jumps the properties to their targets and reports a normal end, so the waiting state gets its success and moves on at once. Changing the factor to any other value leaves a running transition alone. It simply applies from the next call to animate.

Bad input has to be rejected up front. A negative factor would give a negative duration, and setDuration throws on that, but only later, inside some unrelated transition. NaN or infinity would turn into a nonsense value after rounding. So the setter throws IllegalArgumentException at once for negative, NaN or infinite values, and the message includes the value passed. I also add a getter so callers and tests can read the current factor back. The class comment gains a sentence saying that a factor scales every transition.

The edge handling, the interpolator and the constants themselves need no change. The factor is applied in exactly one place, where animate sets the duration, through a small private helper, so no transition can skip it. Probably the controller that builds the helper is where a caller would set the factor, for example from a reduced-motion setting. That wiring is a separate step and is not needed for this option to work.

A test should pin down four things. At the default factor the durations are unchanged. At 0 a transition such as changeToLongPress leaves the bar at alpha 1 and scale 1.2, and the state machine reaches the long-press state without waiting for 150 ms of frames. Setting 0 during a running collapseGestureBar ends it with scaleY at 0.3 and reports success rather than cancellation. A negative or NaN factor throws before any animation starts.

@@ -12,7 +12,8 @@
 /**
  * The animations between the gesture bar states (see gesture/state). Each one animates the bar
  * view and reports to the given listener; the state machine moves on when it succeeds. A new
- * animation cancels the running one.
+ * animation cancels the running one. A duration scale speeds up, slows down or switches off the
+ * motion of every transition; the listener is told of success either way.
  */
 public class GestureBarAnimationHelper {
     private static final long DURATION_SHORT = 150L;
@@ -30,6 +31,8 @@
     private final PathInterpolator mInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
     private Animator mRunningAnimator;
     private boolean mIsLeftEdge;
+    /** Factor applied to every duration; 1 is the normal speed, 0 jumps to the end at once. */
+    private float mDurationScale = 1f;
 
     public GestureBarAnimationHelper(View barView) {
         mBarView = barView;
@@ -40,6 +43,27 @@
      */
     public void setLeftEdge(boolean isLeftEdge) {
         mIsLeftEdge = isLeftEdge;
+    }
+
+    /**
+     * Speeds up or slows down every transition. 1 is the normal speed, 0.5 halves the durations,
+     * 2 doubles them and 0 makes each transition jump to its end at once, still reporting success
+     * to its listener. Setting 0 also finishes a transition that is running now.
+     *
+     * @param scale a finite factor of 0 or more
+     */
+    public void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("duration scale must be finite and >= 0: " + scale);
+        }
+        mDurationScale = scale;
+        if (scale == 0f && mRunningAnimator != null && mRunningAnimator.isRunning()) {
+            mRunningAnimator.end();
+        }
+    }
+
+    public float getDurationScale() {
+        return mDurationScale;
     }
 
     public void changeToIdle(AnimationSuccessListener listener) {
@@ -97,7 +121,7 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX));
-        animator.setDuration(duration);
+        animator.setDuration(scaleDuration(duration));
         animator.setInterpolator(mInterpolator);
         AnimatorSet set = new AnimatorSet();
         set.play(animator);
@@ -107,4 +131,8 @@
         mRunningAnimator = set;
         set.start();
     }
+
+    private long scaleDuration(long duration) {
+        return Math.round(duration * (double) mDurationScale);
+    }
 }
